Every time a fresh torrent list is submitted, any row whose speed, size or progress has moved is rebound from scratch. All of its text is reset and RecyclerView plays its change animation on the row, so a list of active downloads flickers once per refresh. The speeds tick on nearly every update, so this happens constantly.

Rows should refresh only the parts that actually changed, in place and without the crossfade. A row's full contents must still be correct after a fresh bind or recycling, and taps must keep reporting the row's current item.

Today the adapter relies on two diff rules. The first, `areItemsTheSame`, matches rows by `torrentId`. The second, `areContentsTheSame`, compares the nine displayed fields. When any of those fields differs, `ListAdapter` dispatches a plain change for that position. The two-argument `onBindViewHolder` then runs its whole body again: it sets the name, the progress bar, the status text, the speed line, the byte counter, the peer count, the error visibility and text, and the pause icon. It also installs both click listeners.

The diff cannot say *what* changed, and that causes two costs. The minor one is redundant work: formatting four file sizes, setting text that has not moved, and reassigning the same drawable. The larger one is visual. A change without a payload makes `DefaultItemAnimator` treat the row as replaced. It keeps the old holder, binds a second one, and crossfades between them. On a torrent list, `downloadSpeed` and `uploadSpeed` differ on almost every refresh of an active download, so nearly every active row crossfades on every submit. That reads as a steady flicker.

`DiffUtil.ItemCallback` already has the hook for this: `getChangePayload`. It is called only for pairs whose items are the same and whose contents differ. Whatever it returns reaches the three-argument `onBindViewHolder` as a payload. When the payload list is non-empty, `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true and the existing holder is rebound in place, with no crossfade. So the fix fits entirely inside this adapter. The diff callback computes what changed, and binding learns to apply only that.

I represent "what changed" as an int bit mask with one bit per displayed group: name, state, progress, sizes, speeds, peers and error. `receivedBytes` and `totalBytes` share a bit because they feed the single `downloadCounter` text. `downloadSpeed` and `uploadSpeed` share one for the same reason. A mask is cheap and boxes into a single `Integer`. Several masks can also be merged with a plain OR. That matters because RecyclerView can hand over more than one payload for a position when several submits land before a layout pass.

One alternative is to keep `areContentsTheSame` and return any non-null marker from `getChangePayload`. That would stop the crossfade, but the row would still be fully rebound, which keeps the redundant work. Another is to compare old and new items inside `onBindViewHolder`. That is impossible, because the adapter no longer holds the old item at bind time, and the previous item bound to a recycled holder may belong to another row entirely. Doing the comparison in the callback, which sees both items, is the natural place.

The binding body moves into a private `bind(holder, item, changed)` method, where each view update is guarded by its bit. The two-argument `onBindViewHolder` calls it with a mask that has every bit set, so a fresh or recycled holder is fully populated as today. The three-argument override merges the payload masks. An empty payload list means a full bind. So does any payload that is not an `Integer`, for example from a future `notifyItemChanged(position, something)`. That way an unexpected payload can never leave a row half-stale.

Some views depend on more than one field, and the guards must reflect that. The status text is "Paused" when `stateCode` is `PAUSED` and otherwise the progress followed by "%". It therefore updates when either the state bit or the progress bit is set. The pause icon depends only on the state bit. The error line's visibility and text both hang off the error bit, so a cleared error hides the line in the same pass that empties it.

The click listeners are outside every guard and are replaced on each bind, partial or full. This matters because the lambdas capture `item`. If a partial bind skipped them, a tap after a speed-only update would report the previous `TorrentListItem`. Its fields could be stale, and so could whatever the caller reads from it. The caller that implements `ClickListener` keeps receiving the item the row was last bound to, exactly as the interface javadoc promises.

Here is a concrete case. Take a row bound to progress 42, not paused, with 1.2 MB/s down. The next list has progress 43 and a different download speed, with everything else equal. Today the row gets a full rebind and a crossfade. Afterwards, all views are set again and the status shows "43%". With the change, `getChangePayload` returns the progress bit OR the speeds bit. Only the progress bar, the status text ("43%") and the speed line are touched, the holder is reused in place, and the listeners now capture the new item. In a second case, the state goes from downloading to `PAUSED` with nothing else changed. The mask is just the state bit. The status becomes the paused string and the icon becomes `ic_media_play`, while the progress bar, counters and peers are left alone.

`getChangePayload` returns null if the mask comes out zero. That should not happen, because the callback is only invoked after `areContentsTheSame` returned false, and both methods compare the same fields. Returning null keeps the library's own fallback, a full bind, if the two ever drift apart. This ties the two methods together: any displayed field added to `areContentsTheSame` later needs its own bit, or its own share of an existing bit, in `getChangePayload`. I note that next to the mask constants.

Nothing public changes. The constructor, the `ClickListener` interface and the nested `ViewHolder` stay the same, so the fragment that builds the adapter with `new TorrentListAdapter(this)` and implements both callbacks compiles and behaves as before. The only differences it might notice are the absence of flicker and that partial updates refresh the captured item. The file's header comment says rows are "rebound only when a displayed field changes". I amend it to say that only the changed parts are refreshed. The change needs new imports for `java.util.List` and `androidx.annotation.Nullable`.

A test should pin down four things. First, `getChangePayload` should yield exactly the expected bits for single-field changes, such as only `uploadSpeed` giving the speeds bit, or only `error` giving the error bit. Second, a progress change alone must also refresh the status text. Third, a list of payloads is merged by OR. Fourth, after a partial bind, tapping the row or the pause button reports the newly bound item rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that diffs submitted lists off the main thread and binds each torrent row. Rows
- * are matched by torrentId and rebound only when a displayed field changes. Binding formats the
+ * are matched by torrentId and rebound only when a displayed field changes; such a rebind refreshes
+ * only the parts of the row whose fields changed, in place and without a crossfade. Binding formats the
  * sizes and speeds, picks the pause or play icon from the state, and routes the row and button
  * taps to the ClickListener given at construction.
  */
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.imfile.download.R;
@@ -32,6 +35,18 @@
 
         void onItemPauseClicked(TorrentListItem item);
     }
+
+    // Bits of the change payload computed by diffCallback, one per displayed part of the row. Every
+    // field compared in areContentsTheSame must map to one of these bits in getChangePayload.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_STATE = 1 << 1;
+    private static final int CHANGED_PROGRESS = 1 << 2;
+    private static final int CHANGED_SIZES = 1 << 3;
+    private static final int CHANGED_SPEEDS = 1 << 4;
+    private static final int CHANGED_PEERS = 1 << 5;
+    private static final int CHANGED_ERROR = 1 << 6;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_STATE | CHANGED_PROGRESS | CHANGED_SIZES
+            | CHANGED_SPEEDS | CHANGED_PEERS | CHANGED_ERROR;
 
     /**
      * Static because the diff rules hold no adapter state and can be shared.
@@ -53,6 +68,36 @@
                     && oldItem.downloadSpeed == newItem.downloadSpeed && oldItem.uploadSpeed == newItem.uploadSpeed
                     && oldItem.totalPeers == newItem.totalPeers && Objects.equals(oldItem.error, newItem.error);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TorrentListItem oldItem, @NonNull TorrentListItem newItem) {
+            // Called only for the same row with differing contents; the mask names the parts to refresh.
+            int changed = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changed |= CHANGED_NAME;
+            }
+            if (oldItem.stateCode != newItem.stateCode) {
+                changed |= CHANGED_STATE;
+            }
+            if (oldItem.progress != newItem.progress) {
+                changed |= CHANGED_PROGRESS;
+            }
+            if (oldItem.receivedBytes != newItem.receivedBytes || oldItem.totalBytes != newItem.totalBytes) {
+                changed |= CHANGED_SIZES;
+            }
+            if (oldItem.downloadSpeed != newItem.downloadSpeed || oldItem.uploadSpeed != newItem.uploadSpeed) {
+                changed |= CHANGED_SPEEDS;
+            }
+            if (oldItem.totalPeers != newItem.totalPeers) {
+                changed |= CHANGED_PEERS;
+            }
+            if (!Objects.equals(oldItem.error, newItem.error)) {
+                changed |= CHANGED_ERROR;
+            }
+            // A zero mask falls back to the full rebind done by the library.
+            return changed == 0 ? null : changed;
+        }
     };
 
     private final ClickListener listener;
@@ -70,30 +115,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TorrentListItem item = getItem(position);
+        bind(holder, getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind; otherwise merge the masks of every pending change. An
+        // unknown payload also falls back to a full bind so the row can never stay half stale.
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = CHANGED_ALL;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        bind(holder, getItem(position), changed);
+    }
+
+    private void bind(@NonNull ViewHolder holder, @NonNull TorrentListItem item, int changed) {
         ItemTorrentListBinding binding = holder.binding;
         android.content.Context context = binding.getRoot().getContext();
         // Only the PAUSED state counts as paused. Every other state shows a percentage and the
         // pause icon.
         boolean paused = item.stateCode == TorrentStateCode.PAUSED;
-        binding.name.setText(item.name);
-        binding.progress.setProgress(item.progress);
+        if ((changed & CHANGED_NAME) != 0) {
+            binding.name.setText(item.name);
+        }
+        if ((changed & CHANGED_PROGRESS) != 0) {
+            binding.progress.setProgress(item.progress);
+        }
+        // The status depends on both the state and the progress.
         // Example: progress 42 while not paused shows "42%".
-        binding.status.setText(paused ? context.getString(R.string.torrent_status_paused) : item.progress + "%");
-        binding.downloadUploadSpeed.setText(context.getString(R.string.download_upload_speed_template,
-                Formatter.formatFileSize(context, item.downloadSpeed), Formatter.formatFileSize(context, item.uploadSpeed)));
-        // Shows received bytes against total bytes, each formatted by Formatter.formatFileSize.
-        binding.downloadCounter.setText(Formatter.formatFileSize(context, item.receivedBytes) + " / "
-                + Formatter.formatFileSize(context, item.totalBytes));
-        binding.peers.setText(String.valueOf(item.totalPeers));
-        // An empty or null error hides the error line.
-        binding.error.setVisibility(item.error == null || item.error.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.error.setText(item.error);
-        // A paused row shows the play icon, which leads to a resume, and any other row shows the
-        // pause icon.
-        binding.pause.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
-        // The listeners are replaced on every bind, so a recycled row always reports its current
-        // item.
+        if ((changed & (CHANGED_STATE | CHANGED_PROGRESS)) != 0) {
+            binding.status.setText(paused ? context.getString(R.string.torrent_status_paused) : item.progress + "%");
+        }
+        if ((changed & CHANGED_SPEEDS) != 0) {
+            binding.downloadUploadSpeed.setText(context.getString(R.string.download_upload_speed_template,
+                    Formatter.formatFileSize(context, item.downloadSpeed), Formatter.formatFileSize(context, item.uploadSpeed)));
+        }
+        if ((changed & CHANGED_SIZES) != 0) {
+            // Shows received bytes against total bytes, each formatted by Formatter.formatFileSize.
+            binding.downloadCounter.setText(Formatter.formatFileSize(context, item.receivedBytes) + " / "
+                    + Formatter.formatFileSize(context, item.totalBytes));
+        }
+        if ((changed & CHANGED_PEERS) != 0) {
+            binding.peers.setText(String.valueOf(item.totalPeers));
+        }
+        if ((changed & CHANGED_ERROR) != 0) {
+            // An empty or null error hides the error line.
+            binding.error.setVisibility(item.error == null || item.error.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.error.setText(item.error);
+        }
+        if ((changed & CHANGED_STATE) != 0) {
+            // A paused row shows the play icon, which leads to a resume, and any other row shows the
+            // pause icon.
+            binding.pause.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        }
+        // The listeners are replaced on every bind, full or partial, so a recycled or partly
+        // rebound row always reports its current item.
         binding.pause.setOnClickListener(v -> listener.onItemPauseClicked(item));
         binding.getRoot().setOnClickListener(v -> listener.onItemClicked(item));
     }
